The week storage class repeats the same work in several places. Both insert methods run the same lookup-count-close sequence to decide whether an id is already stored, and loading weeks spells out the four pack columns twice: once as hand-written aliases in the join query and again as two nearly identical pack constructions that differ only in their prefix. Any change to a pack column, such as a new field, has to be made in several places by hand. The duplication should be folded together. Stored data, query results and the behaviour callers see must not change.

The class has three jobs that matter here: inserting a week if its id is not yet stored, inserting a pack the same way, and loading every week together with its one or two packs through a joined query. Each job is short, but they share a lot of copied code, and the copies only look alike. Nothing checks that they stay in step.

The two insert methods both declare a cursor, query their table with a selection built as "_id = " plus the id, read getCount, close the cursor, and then insert only when the count is at most zero. The only differences are the table name, the projection array and the id. In insertPack the selection is first stored in a local string and the query call is split across two lines in a slightly different layout, but the result is the same. This is the clearest candidate for a small private helper that answers one question: does this table already hold a row with this id?

I want that helper to take the table, the projection and the id, and to return whether the count is greater than zero. The callers then read as "if the row does not exist, insert it". The old test was count <= 0. Its negation is count > 0, so the condition stays exactly the same for every count, including zero and any count above one if duplicates ever got in. I keep weekColumns and packColumns as the projections, even though only the count matters. Both arrays are public statics and may be read elsewhere, and passing them keeps each query identical to today's. The id is still concatenated into the selection as before. The comment saying so moves into the helper, and the note that repeated inserts are a no-op stays above the week insert, where it still describes the behaviour.

The loading side has two linked copies. The raw SQL string spells out, for p1 and then again for p2, the same four aliased columns: _id, price, bought and store_id, each renamed to the prefix followed by Id, Price, Bought or store_id. The loop then reads those aliases twice, once to build p1 and once to build p2, with the same four getColumnIndex calls and the same conversions: getInt for the id, getFloat for the price, getInt compared with 1 for bought, and getString for the store id. If someone adds a column to paquetes and wants it on Pack, they have to touch four places and keep the alias spelling consistent by hand.

I could fold only the reading part and leave the SQL text alone. But the alias names are exactly what ties the query and the reader together, so the safest single source of truth is to generate both from the same prefix. A static helper that returns the select list for one alias, and another that builds a Pack from the current cursor row for that alias, share the naming rule in one spot: alias plus "Id", "Price", "Bought" and "store_id". The query then becomes the semanas star column, the list for p1, the list for p2, and the same two LEFT JOIN clauses.

I check the generated text against the current literal exactly. For the alias p1, the helper yields "p1._id AS p1Id, p1.price AS p1Price, p1.bought AS p1Bought, p1.store_id AS p1store_id", which matches the literal character for character, including the odd lower-case store_id suffix. Joined with ", " between the two lists and followed by " FROM semanas LEFT JOIN paquetes AS p1 ON semanas.pak1 = p1._id LEFT JOIN paquetes AS p2 ON semanas.pak2 = p2._id", the whole statement equals today's string. So the database sees the same SQL and returns the same columns in the same order.

There is another way I could go: loop over an array of aliases and build packs in a list. That would hide a real difference in behaviour. The first pack is always built, even when the join found nothing. The second is built only when the pak2 column of semanas is non-zero. A loop would need a special case that is harder to read than the two explicit lines. So I keep both lines and their comments, and only replace the constructor calls with the reader helper. The back references and the null check on p2 stay in the loop as they are, so the reader helper returns a Pack without a week, and its doc says so.

On edge cases: a week whose pak1 matches no pack row still gets a Pack from the LEFT JOIN nulls. getInt and getFloat on SQL NULL give 0 and 0.0, getString gives null, and bought compares 0 with 1, giving false. The helper makes the same calls in the same order, so that odd but existing result does not change. A week with pak2 equal to 0, or NULL read as 0, still gets a null secondPack. A week whose pak2 is non-zero but dangling gets a zero-filled pack, as today.

Two examples make this concrete. Take a semanas row with _id 5, title "A", pak1 10 and pak2 0, plus a paquetes row with _id 10, price 1.5, bought 1 and store_id "x". Today the loop yields a Week with id 5 and title "A", firstPack Pack(10, 1.5, true, "x") with week set back to it, and secondPack null. With the helpers, the query string is identical and readPack with "p1" reads p1Id 10, p1Price 1.5, p1Bought 1 and p1store_id "x", so the result is the same. For the inserts, calling insertPack(10, 5) when pack 10 exists gives a count of 1: today 1 <= 0 is false and nothing is inserted, and afterwards rowExists returns true, its negation is false, and nothing is inserted. With an empty table the count is 0: both forms insert the row with bought set to true and semana 5.

I make the helpers private, and the two loading helpers static, because they touch only the cursor and strings. Nothing public changes. The open, clearWeeks, insertWeek, loadWeeks and insertPack signatures stay the same. The db and helper fields stay public and unchanged, which matters because other code writes to paquetes directly through db and closes helper itself. The column arrays keep their names and contents. The Companion holder stays untouched.

I also check which comments become false. The comment above the query, about LEFT JOINs and the p1 and p2 prefixes that keep the aliases from clashing with semanas columns, still holds, because the generated aliases carry exactly those prefixes. The comment in insertPack saying a pack inserted there is always bought and has no price or store id is about the values put in, and those lines are unchanged. The note about the concatenated selection moves with the code it describes.

For tests, the most useful one pins the loading result for weeks with one pack, two packs and a dangling first reference, and checks ids, prices, the bought flag, store ids and back references. An existing loading test probably already covers part of this. Another test should call insertWeek and insertPack twice with the same ids and confirm that only one row each ends up stored. If a test could read the built SQL, comparing it with the old literal would guard the alias spelling directly. Without that, the column values read back through the aliases are a fair proxy, because a misspelled alias would make getColumnIndex return -1 and fail loudly.

In the end the class says each rule once. It has one existence check for both tables, one spelling of the pack aliases, and one way to turn a joined row into a Pack. The SQL, the stored rows and every value a caller receives stay as they are.

@@ -78,17 +78,8 @@
      */
     public final void insertWeek(Week week)
     {
-        final Cursor cursor;
-
-        // The id is concatenated into the selection. Any existing row with this id makes the
-        // insert a no-op, so repeated calls add nothing.
-        cursor = db.query("semanas", weekColumns,
-                "_id = " + week.id, null, null, null, null);
-
-        final int count = cursor.getCount();
-        cursor.close();
-
-        if (count <= 0)
+        // Any existing row with this id makes the insert a no-op, so repeated calls add nothing.
+        if (!rowExists("semanas", weekColumns, week.id))
         {
             final ContentValues values = new ContentValues();
 
@@ -102,6 +93,25 @@
     }
 
     /**
+     * Tells whether a table already holds a row with the given id.
+     *
+     * @param table   is the table to look in.
+     * @param columns is the projection used for the lookup.
+     * @param id      is the value of the _id column to look for.
+     * @return true when at least one row matches.
+     */
+    private boolean rowExists(String table, String[] columns, int id)
+    {
+        // The id is concatenated into the selection.
+        final Cursor cursor = db.query(table, columns, "_id = " + id, null, null, null, null);
+
+        final int count = cursor.getCount();
+        cursor.close();
+
+        return count > 0;
+    }
+
+    /**
      * Loads from the database all the weeks records.
      *
      * @return a list with all weeks data.
@@ -114,8 +124,9 @@
 
         // LEFT JOINs keep a week even when pak1 or pak2 matches no pack row. The pack columns are
         // aliased with p1 and p2 prefixes so they do not clash with semanas columns such as _id.
-        String query = "SELECT semanas.*, p1._id AS p1Id, p1.price AS p1Price, p1.bought AS p1Bought, p1.store_id AS p1store_id, p2._id AS p2Id, p2.price AS p2Price, p2.bought AS p2Bought, p2.store_id AS p2store_id FROM semanas LEFT JOIN paquetes AS p1 ON semanas.pak1 = p1._id LEFT JOIN paquetes AS p2 ON semanas.pak2 = p2._id";
-
+        String query = "SELECT semanas.*, " + packSelection("p1") + ", " + packSelection("p2")
+                + " FROM semanas LEFT JOIN paquetes AS p1 ON semanas.pak1 = p1._id"
+                + " LEFT JOIN paquetes AS p2 ON semanas.pak2 = p2._id";
 
         cursor = db.rawQuery(query, null);
 
@@ -128,17 +139,11 @@
             week.title = cursor.getString(cursor.getColumnIndex("title"));
 
             // The first pack is always built, even when the join found no row for it.
-            Pack p1 = new Pack(cursor.getInt(cursor.getColumnIndex("p1Id")),
-                                cursor.getFloat(cursor.getColumnIndex("p1Price")),
-                                cursor.getInt(cursor.getColumnIndex("p1Bought")) == 1,
-                                cursor.getString(cursor.getColumnIndex("p1store_id")));
+            Pack p1 = readPack(cursor, "p1");
 
             // The second pack only exists when the week references one.
             Pack p2 = cursor.getInt(cursor.getColumnIndex("pak2")) != 0 ?
-                    new Pack(cursor.getInt(cursor.getColumnIndex("p2Id")),
-                            cursor.getFloat(cursor.getColumnIndex("p2Price")),
-                            cursor.getInt(cursor.getColumnIndex("p2Bought")) == 1,
-                            cursor.getString(cursor.getColumnIndex("p2store_id"))) : null;
+                    readPack(cursor, "p2") : null;
 
             week.firstPack = p1;
             week.secondPack = p2;
@@ -157,6 +162,35 @@
     }
 
     /**
+     * Builds the select list for one joined pack, aliasing every column with the given prefix.
+     *
+     * @param alias is the table alias of the joined pack, also used as column prefix.
+     * @return the column list, e.g. for p1 it selects p1._id AS p1Id.
+     */
+    private static String packSelection(String alias)
+    {
+        return alias + "._id AS " + alias + "Id, "
+                + alias + ".price AS " + alias + "Price, "
+                + alias + ".bought AS " + alias + "Bought, "
+                + alias + ".store_id AS " + alias + "store_id";
+    }
+
+    /**
+     * Reads one joined pack from the current cursor row.
+     *
+     * @param cursor is positioned on the row to read.
+     * @param alias  is the prefix of the pack columns, as given to packSelection.
+     * @return a new pack without its week reference.
+     */
+    private static Pack readPack(Cursor cursor, String alias)
+    {
+        return new Pack(cursor.getInt(cursor.getColumnIndex(alias + "Id")),
+                cursor.getFloat(cursor.getColumnIndex(alias + "Price")),
+                cursor.getInt(cursor.getColumnIndex(alias + "Bought")) == 1,
+                cursor.getString(cursor.getColumnIndex(alias + "store_id")));
+    }
+
+    /**
      * Inserts a week pack into the database if it is not stored yet.
      *
      * @param packId is the id of the pack.
@@ -164,17 +198,7 @@
      */
     public final void insertPack(int packId, int weekId)
     {
-        final Cursor cursor;
-
-        String query = "_id = " + packId;
-
-        cursor = db.query("paquetes", packColumns, query
-                , null, null, null, null);
-
-        final int count = cursor.getCount();
-        cursor.close();
-
-        if (count <= 0)
+        if (!rowExists("paquetes", packColumns, packId))
         {
             final ContentValues values = new ContentValues();
 
